On the device records screen, choosing another day, the week or the month leaves the previous charts and time axis in place until the new records arrive, so old readings can pass for the new selection. As soon as a choice is made, the screen should show zeroed charts laid out for that day, week or month, then load the records. The existing loading messages should stay as they are.

The three callbacks in setListener go straight to the query. onDateChanged only calls queryRecordsByDay, while onWeekChecked and onMonthChecked show a loading message and then call queryRecordsByWeekOrMonth with 7 or 31. None of them touches the charts, so whatever was drawn before stays until the subclass has an answer. The day case is the most misleading, because it has no loading message either: the selector says one day and the curves still belong to another.

The class already has a zeroed state in showDefaultLineChart, which refills xAxisList and calls setDefaultLineChartValue. Its limitation is that it always loads the 25 day labels. That suits a date change, but calling it for a week would put hours under a seven-day view. I therefore move its body into a private method that takes the labels, and keep showDefaultLineChart() as the day version with the same signature and result, since subclasses may call or override it. The week and month callbacks pass labels from getWeekOrMonthXAxisList. Clearing the charts inside each subclass query would also work, but it would repeat the same step on every device screen.

Suppose the screen shows today and the user picks the week on 10 March. Under the present lines the axis keeps its hour labels, 0:00 to 24:00, with today's curves beneath the loading message. Under the new lines xAxisList is refilled with seven labels, which should run from 03-04 to 03-10, and the default values are set before the query starts. Picking 5 March instead gives the 25 hour labels again with default values, and still no loading message. For the week and month I end the range at the current date, which matches the 3501 records screen: it builds its own axis from today and dayCount.

The visible cost is that a failed or empty query probably leaves zeroed charts where the previous curves used to remain. I think that is more honest than showing another period's data under the new selection. Refilling xAxisList before a query should be safe for subclasses, because opening the screen probably follows the same order already, but it is worth checking that each one clears the list before adding its own labels. It also has to be checked that every setDefaultLineChartValue sizes its values from xAxisList and can run repeatedly. An answer to an earlier query that arrives late can still overwrite a newer choice; this change does not address that.

A test with a stub subclass should fire each callback and record the size of xAxisList when the query method is entered: 25 for a date, 7 for the week, 31 for the month. It should also check that setDefaultLineChartValue has run by then, that the query still receives the same deviceMac and date or day count, and that calling showDefaultLineChart() after a month choice brings the 25 day labels back.

@@ -131,6 +131,8 @@
         rdsvDeviceRecordsDate.setOnDateChangeListener(new RecordsDateSelectView.OnDateChangeListener() {
             @Override
             public void onDateChanged(Date date) {
+                // Drop the previous selection's curves before the new day is loaded.
+                showDefaultLineChart();
                 queryRecordsByDay(deviceMac, date);
             }
 
@@ -138,12 +140,14 @@
             public void onWeekChecked() {
                 // Week and month queries show a loading message first; a day change does not.
                 getUiDelegate().showLoading(getString(R.string.check_week_data));
+                showZeroFilledCharts(getWeekOrMonthXAxisList(new Date(), 7));
                 queryRecordsByWeekOrMonth(deviceMac, 7);
             }
 
             @Override
             public void onMonthChecked() {
                 getUiDelegate().showLoading(getString(R.string.check_month_data));
+                showZeroFilledCharts(getWeekOrMonthXAxisList(new Date(), 31));
                 queryRecordsByWeekOrMonth(deviceMac, 31);
             }
         });
@@ -152,12 +156,22 @@
     protected abstract void initLineChartViewList();
 
     protected void showDefaultLineChart() {
+        // The axis is reset to the 25 day labels, so the default charts always use the day
+        // layout, even after a week or month view.
+        showZeroFilledCharts(getDayXAxisList());
+    }
+
+    /**
+     * Resets the charts to their default values on the given x axis, so that nothing from the
+     * previous selection stays on the page while the next query runs.
+     *
+     * @param xAxisLabels 横坐标的值
+     */
+    private void showZeroFilledCharts(List<String> xAxisLabels) {
         //清除原始数据
         if (xAxisList != null) {
-            // The axis is reset to the 25 day labels, so the default charts always use the day
-            // layout, even after a week or month view.
             xAxisList.clear();
-            xAxisList.addAll(getDayXAxisList());
+            xAxisList.addAll(xAxisLabels);
         }
 
         setDefaultLineChartValue();
